The activity mapper reads `customerId` and `id` only when they arrive as JSON numbers or as null. Services often quote 64-bit ids so that JavaScript clients do not lose precision, and a value such as `"id": "42"` currently makes the whole activity fail to parse.

Please accept a quoted whole number for both fields and give the same result as the unquoted form. JSON numbers and null must keep their present results. Quoted text that is not a valid whole number must still fail rather than turn into 0 or null. Both ids must still be written as JSON numbers.

The `customerId` and `id` branches in `parseField` each compare the current token with `JsonToken.VALUE_NULL`, and call `getLongValue` for everything else. The comment above the `customerId` branch already says that `getLongValue` expects a numeric token. A JSON string is not null, so it passes the check and reaches an accessor that cannot read it. The null check therefore covers one kind of non-numeric token and leaves the other likely one, a quoted number, to fail.

The string properties next to these branches are more tolerant. `customAttribute` and `externalActivityId` go through `getValueAsString(null)`, which turns a number into its text. So a sender that mixes up the two forms is forgiven in one direction only. The strict direction is also the one that matters for 64-bit ids, because quoting them is a common way to protect them from clients that hold numbers as doubles.

Jackson has a lenient accessor, `getValueAsLong`, and using it would be the shortest change. I don't want it here, because it returns a default value, 0 unless told otherwise, when the text cannot be converted. An activity with `"id": "abc"` would then load with id 0, which looks like a real id and hides bad input. Passing a different default only moves the problem, since any `Long` I choose could also be a legitimate value. I would rather convert the string explicitly and keep the failure when the conversion does not work.

Both branches need the same three-way decision, so I put it in one private function in the companion, `parseLongValue`, beside the other private members that the mapper relies on. It returns null for `VALUE_NULL`. For `VALUE_STRING` it tries `toLongOrNull` on the token's text and returns the result if there is one. In every other case it calls `getLongValue`, exactly as the branches do now. Writing this inline twice would make it easy for the two ids to drift apart later.

With `"id": "42"`, the present condition sees a token other than `VALUE_NULL`, calls `getLongValue` on a string token, and the exception ends the parse. With the new function, `toLongOrNull` gives 42 and `instance.id` becomes 42, the same as for an unquoted 42. With `"customerId": "abc"`, the present code throws. The new code gets null from `toLongOrNull`, falls through to `getLongValue` on the same string token, and throws from the same call as before.

That fall-through also settles the remaining odd strings. `"9223372036854775808"` is one above the largest `Long`, so `toLongOrNull` returns null and the value is rejected instead of wrapping around. `"12.5"` is rejected too, because it is not a whole number. I don't trim the text, so a quoted id with surrounding spaces still fails, and I prefer that to guessing what the sender meant. Numeric tokens never enter the string branch, so whatever `getLongValue` does with them today still applies.

Writing needs no change in behaviour. `customerId` still goes out through `writeNumberField`, so an activity read with a quoted id is written back with a plain number. However, the comment in `serialize` justifies the numeric form by pointing at the `getLongValue` reads in `parseField`, and those reads no longer sit in the branches. I reword it so that it says numbers are always written, even when the id arrived quoted. The comment on the `customerId` branch also has to change, because it explains a null check that moves into the shared function.

A test should parse each id as 42, as `"42"` and as null, and expect 42, 42 and null, with both fields covered because they are separate branches. It should check that a negative quoted value keeps its sign. It should also assert that `"abc"` and the out-of-range string above still throw, since silent acceptance is the regression I most want to prevent. Finally, serializing an activity that was parsed from a quoted id should produce an unquoted number.

@@ -93,15 +93,15 @@
         } else if ("customAttribute" == fieldName) {
             instance.customAttribute = jsonParser.getValueAsString(null)
         } else if ("customerId" == fieldName) {
-            // The VALUE_NULL check is needed because getLongValue expects a numeric token. A JSON
-            // null therefore gives null instead of an exception.
-            instance.customerId = if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) jsonParser.getLongValue() else null
+            // customerId and id may arrive as a number, as a string that holds a whole number, or
+            // as null. parseLongValue handles all three.
+            instance.customerId = parseLongValue(jsonParser)
         } else if ("externalActivityId" == fieldName) {
             instance.externalActivityId = jsonParser.getValueAsString(null)
         } else if ("externalRoutineId" == fieldName) {
             instance.externalRoutineId = jsonParser.getValueAsString(null)
         } else if ("id" == fieldName) {
-            instance.id = if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) jsonParser.getLongValue() else null
+            instance.id = parseLongValue(jsonParser)
         } else if ("imageUrl" == fieldName) {
             instance.imageUrl = jsonParser.getValueAsString(null)
         } else if ("previousEventID" == fieldName) {
@@ -200,8 +200,8 @@
         }
 
         if (`object`.customerId != null) {
-            // customerId and id are written as JSON numbers, which matches the getLongValue reads
-            // in parseField.
+            // customerId and id are always written as JSON numbers, even if they were read from
+            // strings. parseLongValue accepts both forms, so the output can be read back.
             jsonGenerator.writeNumberField("customerId", `object`.customerId!!)
         }
 
@@ -264,6 +264,31 @@
         private val ACTIVITY_DATA__JSONOBJECTMAPPER = LoganSquare.mapperFor(ActivityData::class.java)
 
         /**
+         * Reads the current value token as a Long. The token may be a JSON number or a JSON string
+         * that holds a whole number, so 5 and "5" both give 5. A JSON null gives null.
+         *
+         * A string that does not hold a whole number in the Long range goes on to getLongValue,
+         * which rejects string tokens with an exception. A malformed id therefore stops the parse
+         * instead of becoming 0 or null.
+         */
+        @Throws(IOException::class)
+        private fun parseLongValue(jsonParser: JsonParser): Long? {
+            val token = jsonParser.getCurrentToken()
+            if (token == JsonToken.VALUE_NULL) {
+                return null
+            }
+
+            if (token == JsonToken.VALUE_STRING) {
+                val parsed = jsonParser.getText().toLongOrNull()
+                if (parsed != null) {
+                    return parsed
+                }
+            }
+
+            return jsonParser.getLongValue()
+        }
+
+        /**
          * The first call asks LoganSquare for the Date converter and stores it. Later calls reuse
          * the stored instance.
          */
